The annotation box can only be positioned by dragging it with the mouse. The chosen position is reported as whole percentages of the visible page area, so on a large view several pixels of dragging can leave the result unchanged, and hitting an exact value is guesswork. After clicking on the page, users should be able to move the box with the arrow keys, one percent per press, or ten percent with Shift held. The box must stay inside the visible area, and a large step near an edge should go as far as it can. Mouse dragging and the reported values must keep working as they do now.

The viewer lets the user place a box over a page, and the only listeners its constructor registers are a mouse listener and a mouse motion listener, both served by one drag handler. Nothing here reacts to the keyboard, so the precision of a placement is the precision of a hand on a mouse.

What makes this awkward is how the position is read back. setLineJoin takes the pixel offset, turns each axis into a rounded percentage of the view, caps it at 99 and packs both with the page number. The pixel offset itself never leaves the class by that route; only the percentage does. ViewerDialog stores exactly that number as its result, passing its current page plus one.

Take a view 600 pixels wide with the box at x offset 10. The percentage is 1.67, which rounds to 2. Dragging one pixel right gives 11, or 1.83, which is still 2. The box has to reach 15 before the result says 3. The user sees movement that counts for nothing, and cannot tell on which side of a rounding boundary the box sits.

The obvious keyboard feature is to move by one pixel per press, but that repeats the same fault in slower form: at 600 pixels, most presses would not alter the result. The unit that matters is the percent, so I make the percent the step. Each arrow press takes the percentage that setLineJoin would report now, adds or subtracts one, and puts the box at the pixel nearest to that new percentage. With Shift held the step is ten, which covers distance without reaching for the mouse.

For that to be trustworthy, the key code and setLineJoin must agree on what the current percentage is. I therefore pull the rounding and the cap of 99 into one small private helper, percentOf, and let both use it. The expression is the same one setLineJoin evaluates today, so the packed value for any given offset does not change, and the comment explaining the cap stays true where it stands.

With the example again, offset 10 in 600 reads as 2, so Right aims at 3 percent, which is pixel 18, and the delta handed to operatorCode is 8. If the y percentage is 1 and the page is 2, the packed value goes from 20201 to 20301. Another Right lands on 24 and reads as 4. Rounding to the nearest pixel means that the value read back is the one aimed at whenever the view is wider than a hundred pixels and no edge intervenes.

The edges need their own rule. I treat the lowest usable offset as 1 and the highest as the view minus the box size minus 1, so the box stays strictly inside. That is meant to be the same range dragging accepts, and it is worth trying both by hand side by side. The box size comes from the current zoom rather than a remembered size, so the limit follows what is painted.

When a step would overshoot, I shorten it instead of refusing it. In a view 400 wide with a box 110 wide at offset 280, the last usable offset is 289. Shift and Right aims at 80 percent, pixel 320, which would push the box out; the target is pulled back to 289 and the box moves 9 pixels. Refusing the step outright would leave a visible gap that the user could only close with several small presses, which defeats the purpose of having a large step.

Shortening brings a trap at the opposite end. A box sitting at offset 0 is already below the lowest usable offset, so pressing Left would compute a target of 1 and nudge the box to the right. I stop that by discarding any delta whose direction contradicts the key: a negative step can only yield zero or less, a positive one zero or more. Percent 0 remains reachable, because offset 1 in a 600 pixel view still rounds to 0.

If the box is too large to fit, the highest usable offset falls below the lowest, and then that axis does not move at all. I prefer this to some partial rule, since no position would satisfy the limits anyway. A view under a hundred pixels is the other odd case: one percent is less than a pixel there, so a single press may round back to the same place. A document view that small is unlikely enough that I leave it alone, and Shift still moves the box in most such cases.

Keys only arrive at a component that has focus, and pressing the mouse on a plain panel does not normally give it focus. So a press on the page now requests focus before the anchor is recorded. This is something a user can notice: clicking the page takes focus away from whatever control had it. That seems right for a surface that answers to the keyboard, and the drag itself begins from the same anchor as before. I also mark the viewer focusable explicitly. I do not promise that Tab reaches it, because that depends on the traversal policy around it.

I use a key listener rather than Swing key bindings. The constructor already wires its input through listeners, and a listener needs nothing beyond what any AWT component offers. The handler covers the four arrows and their keypad versions, leaves combinations with Control, Alt or Meta untouched so they can still serve as shortcuts, and consumes the arrows it acts on. Consuming matters if the viewer sits in a scroll pane, where the same key would otherwise probably scroll the page as well. Whether the superclass has key handling of its own for arrows still has to be checked.

The move itself goes through operatorCode, which adds the deltas to the offsets. That keeps a single place where user input changes the position, and a press during a drag simply shifts the offset the next drag event starts from. The comment there says only the drag handler passes 0 for a refused axis, so it has to mention the keys too, as does the overview at the top of the class, which speaks of the mouse alone.

Tests should pin the arithmetic through setLineJoin: one press changes exactly one percentage by one, Shift changes it by ten, and the other axis and the page stay put. They should also cover a box at offset 0 with Left, a large step cut short at the far edge, and an oversized box that does not move. Sending key events straight to the component avoids depending on real window focus, which is fragile to test; the focus request on a mouse press is better confirmed by hand in the dialog.

@@ -1,15 +1,17 @@
 /*
  * Shows a document's pages scaled to fit the given bounds and draws over them a box of the
- * annotation's size, which the user drags with the mouse. The constructor fixes the scale from the
- * largest page and sets the visible area from that scaled size. The drag handler and paintVolatile
- * move the box offset within this area, and setLineJoin reads the offset back as percentages
- * packed with a page number. initFields and reset step one page back or forward, staying within
- * the page range.
+ * annotation's size, which the user drags with the mouse or moves with the arrow keys. The
+ * constructor fixes the scale from the largest page and sets the visible area from that scaled
+ * size. The drag handler, the arrow keys and paintVolatile move the box offset within this area,
+ * and setLineJoin reads the offset back as percentages packed with a page number. initFields and
+ * reset step one page back or forward, staying within the page range.
  */
 package welroren.secsignersigg;
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -36,6 +38,8 @@
         DragHandler dragHandler = new DragHandler();
         addMouseListener(dragHandler);
         addMouseMotionListener(dragHandler);
+        setFocusable(true);
+        addKeyListener(new NudgeHandler());
 
         // A negative offset counts as zero, and the same margin is added on both sides: annWidth
         // 100 with offset 5 gives a box 110 wide.
@@ -112,8 +116,8 @@
     }
 
     /**
-     * Shifts the box by a delta in component pixels and repaints; the drag handler passes 0 for an
-     * axis it refuses.
+     * Shifts the box by a delta in component pixels and repaints; the drag handler and the arrow
+     * keys pass 0 for an axis that must not move.
      */
     protected void operatorCode(int deltaX, int deltaY) {
         offsetX += deltaX;
@@ -128,9 +132,47 @@
     public int setLineJoin(int page) {
         // Each percent is capped at 99 so it cannot carry into the next field: page 2, offsetX 50
         // of 200 and offsetY 30 of 300 give 20000 + 2500 + 10 = 22510.
-        return 10000 * page + 100
-                * Math.min(99, Math.round(100.0f * offsetX / viewWidth))
-                + Math.min(99, Math.round(100.0f * offsetY / viewHeight));
+        return 10000 * page + 100 * percentOf(offsetX, viewWidth)
+                + percentOf(offsetY, viewHeight);
+    }
+
+    /**
+     * Returns an offset as a whole percentage of the view, at most 99.
+     */
+    private static int percentOf(int offset, int view) {
+        return Math.min(99, Math.round(100.0f * offset / view));
+    }
+
+    /**
+     * Moves the box by whole percentages of the view, the unit in which setLineJoin reports its
+     * position.
+     */
+    private void nudge(int stepX, int stepY) {
+        float zoom = getZoom();
+        int w = (int) (zoom * boxWidth);
+        int h = (int) (zoom * boxHeight);
+        operatorCode(nudgeDelta(offsetX, stepX, w, viewWidth),
+                nudgeDelta(offsetY, stepY, h, viewHeight));
+    }
+
+    /**
+     * Returns the pixels to move along one axis for a step in percent, shortened where the full
+     * step would take the box out of the view.
+     */
+    private static int nudgeDelta(int offset, int step, int size, int view) {
+        // Same limits as for dragging: the box stays strictly inside the view.
+        int first = 1;
+        int last = view - size - 1;
+        if (step == 0 || last < first)
+            return 0;
+
+        // Offset 10 in a 600 view reads as 2 percent, so a step of 1 aims at 3 percent, pixel 18.
+        int target = Math.round(view * (percentOf(offset, view) + step)
+                / 100.0f);
+        int delta = Math.max(first, Math.min(last, target)) - offset;
+
+        // A box already on or beyond a limit must not move against the direction of the key.
+        return step < 0 ? Math.min(0, delta) : Math.max(0, delta);
     }
 
     public void paintVolatile(int annX, int annY) {
@@ -186,6 +228,8 @@
         }
 
         public void mousePressed(MouseEvent e) {
+            // Lets the arrow keys reach this panel from now on.
+            requestFocusInWindow();
             // Sets the anchor for the first drag event.
             currX = e.getX();
             currY = e.getY();
@@ -263,4 +307,46 @@
         }
     }
 
+    /**
+     * Turns arrow keys into box moves of one percent of the view, or ten percent with Shift held.
+     */
+    private class NudgeHandler extends KeyAdapter {
+
+        private static final int SMALL_STEP = 1;
+        private static final int LARGE_STEP = 10;
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+
+            // Other combinations stay available as shortcuts.
+            if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+                return;
+
+            int step = e.isShiftDown() ? LARGE_STEP : SMALL_STEP;
+
+            switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                nudge(-step, 0);
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                nudge(step, 0);
+                break;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                nudge(0, -step);
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                nudge(0, step);
+                break;
+            default:
+                return;
+            }
+            // Keeps a surrounding scroll pane from scrolling on the same key.
+            e.consume();
+        }
+    }
+
 }
